An interstitial web view created with the constructor that takes only a context is left unconfigured. It has no JavaScript, normal caching, visible scroll bars and an opaque background. loadWebView still accepts such a view and loads the landscape template into it, but the ad's scripts cannot run and the exposure notification has no effect. Either constructor should give a view that is set up the same way for showing an ad. A view built without an orientation should keep using the landscape template, and the comments should describe the behaviour accurately.

Today the view has two package-private constructors, and only the two-argument one prepares the view for an ad. It calls this(context), which does nothing but super(context). It then installs zero-size placeholder layout parameters, hides both scroll bars, enables JavaScript, sets LOAD_NO_CACHE, makes the background transparent and stores the orientation. The one-argument constructor stops after super(context). An instance made that way keeps the WebView defaults, which means JavaScript is off, caching is the default mode and the background is not transparent.

Nothing stops that instance from being used, and loadWebView even plans for it. The field comment says mOrientation stays 0 when only the one-argument constructor ran, and the comment in loadWebView says the unset 0 selects landscape. So the class treats a view without an orientation as a supported case. But the page it loads there comes from an ad template that depends on script. notifyExposure is a javascript: URL guarded by window.mraidbridge. With JavaScript disabled, none of that runs. The bug is in the order of construction, not in the template selection.

Take new AdInterstitialWebView(context) followed by loadWebView(config, adInfo) as an example. At present mOrientation is 0, the condition mOrientation == Configuration.ORIENTATION_PORTRAIT is false, and config.landscape is chosen and loaded. The view renders with a default background and scroll bars, and with scripts disabled, so a later notifyExposure() does nothing. With the reversed delegation, the same call records Configuration.ORIENTATION_UNDEFINED, whose value is 0. That still fails the portrait check and still picks config.landscape, but JavaScript is now on, caching is off and the background is transparent. A caller that passes Configuration.ORIENTATION_PORTRAIT sees no difference: super(context) runs, the same setup follows, and config.portrait is chosen as before. The same holds for ORIENTATION_LANDSCAPE, and the interstitial view uses one of each for its two instances.

The fix I want is to reverse the delegation. The one-argument constructor calls this(context, Configuration.ORIENTATION_UNDEFINED), and the two-argument constructor calls super(context) directly and keeps all of its setup. Every instance then goes through the same configuration path, and the field ends up with the same numeric value it has today. ORIENTATION_UNDEFINED is a platform constant equal to 0, so the landscape fallback keeps working unchanged. It also names that state instead of leaving a bare default.

I considered three other shapes. I could copy the setup lines into the one-argument constructor, but that duplicates them, and the next setting added to one constructor could be missed in the other. I could pull the setup into a private helper called from both, but delegation already expresses that one constructor is a special case of the other. I could delete the one-argument constructor, but other code in the package may rely on it, so its signature stays.

Some comments need updating to match. The file header says only the constructor taking an orientation does the setup, and that is no longer true. The field comment's "stays 0 when only the one-argument constructor ran" becomes a statement that the one-argument constructor records ORIENTATION_UNDEFINED (0). The comment in loadWebView can name that constant next to square. The two-argument constructor's Javadoc should list ORIENTATION_UNDEFINED as accepted, because it now reaches that constructor through delegation.

The edge cases are small. The one-argument path now also gets the zero-size placeholder ViewGroup.LayoutParams. That is harmless, because loadWebView replaces the parameters with the template's size and a CENTER_IN_PARENT rule. Someone who adds a view without calling loadWebView would now get a zero-size view rather than one with no layout parameters, which fits the class's intent. ORIENTATION_SQUARE still falls through to landscape, because loadWebView's condition is unchanged.

A test should create the view through the one-argument constructor and check that getSettings().getJavaScriptEnabled() is true, that getSettings().getCacheMode() equals WebSettings.LOAD_NO_CACHE, and that isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() are false. It should also check that loadWebView sizes the view from the landscape template's size. A second case should construct with ORIENTATION_PORTRAIT and confirm that the portrait template's size is applied, so the portrait path stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial ad in a WebView. The constructor that takes an orientation hides the
- * scroll bars, turns on JavaScript, turns off caching, makes the background transparent and
- * records the orientation. loadWebView then picks the portrait or landscape template from the
+ * Shows an interstitial ad in a WebView. Both constructors hide the scroll bars, turn on
+ * JavaScript, turn off caching, make the background transparent and record the orientation; the
+ * one without an orientation records ORIENTATION_UNDEFINED. loadWebView then picks the portrait
+ * or landscape template from the
  * config, sizes and centers the view in its RelativeLayout parent, and loads HTML built from that
  * template and the ad's JSON. notifyExposure reports visibility to the page's bridge object.
  * clearWebView blanks the page, and destroyWebView clears the view and then destroys it, after
@@ -29,18 +30,20 @@
 public class AdInterstitialWebView extends WebView {
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdInterstitialWebView.class);
     /**
-     * Stays 0 when only the one-argument constructor ran, and loadWebView then treats it as
-     * landscape.
+     * Is {@link Configuration#ORIENTATION_UNDEFINED} (0) when the one-argument constructor is
+     * used, and loadWebView then treats it as landscape.
      */
     private int mOrientation;
 
     /**
      * The constructor.<br>
+     * Same as passing {@link Configuration#ORIENTATION_UNDEFINED} as the orientation, so the view
+     * is set up in the same way and loadWebView uses the landscape template.
      *
      * @param context {@link Context}
      */
     AdInterstitialWebView(Context context) {
-        super(context);
+        this(context, Configuration.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -51,9 +54,10 @@
      *                    <li> {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE}
      *                    <li> {@link android.content.res.Configuration#ORIENTATION_PORTRAIT}
      *                    <li> {@link android.content.res.Configuration#ORIENTATION_SQUARE}
+     *                    <li> {@link android.content.res.Configuration#ORIENTATION_UNDEFINED}
      */
     AdInterstitialWebView(Context context, int orientation) {
-        this(context);
+        super(context);
         // Zero-size placeholder parameters, which loadWebView replaces with the template's size.
         setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 
@@ -71,8 +75,8 @@
 
     void loadWebView(AdInterstitialConfig config, AdInfo adInfo) {
         AdInterstitialConfig.Template template;
-        // Any value other than ORIENTATION_PORTRAIT selects landscape, including square and the
-        // unset 0.
+        // Any value other than ORIENTATION_PORTRAIT selects landscape, including square and
+        // ORIENTATION_UNDEFINED (0), which the one-argument constructor records.
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             template = config.portrait;
         } else {
